When a playlist arrives while the playlist sheet is open, the sheet only half accepts it. It appears as a new row, but an earlier choice can stay marked beside it, and it can be missing from the item list that Apply hands on. Recreating the sheet, for example on rotation, loses both the new playlist and the user's latest choice. The sheet should take a received playlist in fully: listed once, visible, the only marked row, included in a loaded list on Apply, and kept across a later fetch or recreation. The marked row must always agree with the playlist Apply sends.

The sheet keeps its state in three places: `selectedPlaylist`, `currentItems`, and the rows inside `adapter`, each with its own `selected` flag. Apply broadcasts the first two, while the user sees the third. The trouble is that these three are updated separately, and the receiver updates only some of them.

Today `onReceive` hides the empty-data message, overwrites `selectedPlaylist` with the received playlist and calls `adapter.addData(selectedPlaylist)`. It does not clear the flag of the row chosen before, does not set the flag of the new row, and does not touch `currentItems`. After a fetch, `currentItems` is a separate copy of the response list, so a row added to the adapter does not reach it.

Take a fetched list of "Travel" and "Music" with "Music" chosen, and then a received "Horror". Under the present lines the adapter gets "Horror" as an extra row, "Music" is still marked, `selectedPlaylist` is "Horror", and `currentItems` still holds two items. Apply therefore announces a playlist that its own item list does not contain. Under the new lines the rows and `currentItems` both hold "Travel", "Music" and "Horror", and "Horror" alone is marked.

The marking itself is the second weakness. It is written out twice, once for passed items and once for fetched ones, and both loops only ever set `selected` to true for every item whose text matches. The click listener has a third variant that clears everything first. I want one function, `markSelection`, that derives every flag from `selectedPlaylist`, so that no path can leave a stale mark behind.

Matching needs some care, because two rows may share a text. If two passed items are both called "Music" and "Music" is selected, both rows start out marked today. `markSelection` first looks for the very object held in `selectedPlaylist`, and only then for the first row with the same text. A click on the second "Music" row therefore still marks that row and not the first, while a selection that arrived as a copy marks only the first match.

When `selectedPlaylist` is null, `markSelection` clears every flag. That differs from today for passed items that carry a flag but come without a selection: they currently appear marked although Apply would send null. I count that as part of the same disagreement between the rows and the result. The empty `catch` blocks go away with the loops, since reading a property and comparing two texts gives them nothing useful to handle.

For a received playlist I keep `addData` as the way to add the row, and compare by text before using it, because text is already how this sheet matches a selection to its items. The cost is that a new playlist with the same name as an existing one does not get a second row. `selectedPlaylist` is still the received object, so Apply sends the right one. I also scroll to the marked row, since an appended row may lie below the visible part of the sheet.

Extending `currentItems` has two traps. The first is that the adapter is constructed from `currentItems` when items are passed in, and it probably works on that same list, so an unconditional `add` could insert the playlist twice. I therefore check by identity after `addData` has run, which is correct whether the adapter shares the list or copies it.

The second trap is a list that was never loaded. If the fetch failed, `currentItems` is null, and it is tempting to create a list with just the new playlist in it. But a non-null list at setup means that no fetch is made, so a sheet opened later with that one-item list would never show the user's other playlists. I leave `currentItems` null in that case, and the next opening can still fetch everything.

This is why the received playlists need a list of their own, `addedPlaylists`. A response can arrive after the broadcast, and today `adapter.setData` would then be given the response alone. `showFetchedItems` appends the received playlists whose text the response lacks, stores the result in `currentItems`, and gives the adapter a separate copy of it. For a response of "Travel" after a received "Horror", the rows become "Travel" and "Horror". An empty response no longer brings the empty-data message back while a received playlist is listed.

Recreation is the remaining gap. `onCreateView` ignores `savedInstanceState` and always reads the arguments. If the sheet opens with "Music" selected, the user toggles it off and then rotates, "Music" is selected again. I save the selection, the items and the received playlists in `onSaveInstanceState`, and read the saved bundle instead of the arguments when there is one. A fallback per key would be wrong here, because a saved null is a real answer: the user chose nothing.

The view model probably survives a rotation, in which case the observer receives the earlier response again. That is harmless, because `showFetchedItems` merges `addedPlaylists` into it and `markSelection` reapplies the restored choice. If `currentItems` is still null after recreation, the fetch runs again, and in the meantime `initBinder` lists the received playlists and hides the message.

A broadcast without a playlist currently sets the selection to null and calls `addData(null)`. Apply can send exactly that when nothing is chosen, and the sheet listens for the same action. It describes no playlist to take in, so the receiver now ignores it and leaves the selection, the rows and the message as they were. `UploadVideoFragment` and `UpdateVideoFragment` open the sheet through `newInstance().apply`, and nothing changes for them there: the argument keys, the broadcast action and the public fields keep their names.

Tests should pin down the "Horror" case, checking that it has one row, that it is the only one marked and that `currentItems` contains it exactly once, both for a fetched list and for a passed one. They should also cover the same playlist received twice, a playlist received before the response and after a failed fetch, where `currentItems` must stay null, and two rows with the same text where the second is clicked. A recreation test should check that a choice toggled off stays off and that a received playlist is still listed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of playlists from which the user selects one at a time and applies it.
- * onCreateView reads any passed selection and item list from the arguments before initView, which
- * sets up the view model, then the observer, then the list and buttons; when no items were passed,
- * the list is fetched and the LiveData observer fills the adapter. Apply broadcasts the selection
- * and items under the "playlist" action and dismisses the sheet. Between onStart and onStop the
- * sheet also listens for that action and appends each received playlist to the adapter.
+ * onCreateView reads the selection, the item list and the playlists received so far from the saved
+ * state, or from the arguments on first creation, before initView, which sets up the view model,
+ * then the observer, then the list and buttons; when there are no items, the list is fetched and
+ * the LiveData observer fills the adapter. Apply broadcasts the selection and items under the
+ * "playlist" action and dismisses the sheet. Between onStart and onStop the sheet also listens for
+ * that action, adds each received playlist to its list and makes it the selection.
  */
 package com.selsanex.ambecine.ui.main.view.playlist
 
@@ -37,10 +38,15 @@
 
 class PlaylistBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Items handed in through the arguments, or a copy of the fetched list; when non-null at
-     * setup, no fetch is made.
+     * Items handed in through the arguments, or a copy of the fetched list, each extended by the
+     * playlists received since; when non-null at setup, no fetch is made.
      */
     var currentItems: ArrayList<GenreData>? = null
+    /**
+     * Playlists received while the sheet is open, kept apart so that a response arriving later
+     * can be completed with them.
+     */
+    private var addedPlaylists: ArrayList<GenreData> = ArrayList()
     /**
      * Playlist marked as chosen; it is matched to items by text, and sent on Apply even when null.
      */
@@ -59,11 +65,13 @@
             inflater, R.layout.playlist_bottom_sheet_fragment, container, false
         )
 
-        val bundle = arguments
-        // Read before initView, because initViewModel and initBinder both branch on these two
-        // fields.
+        // A recreated sheet resumes from its saved state alone; falling back to the arguments key
+        // by key would bring back a choice that the user had toggled off.
+        val bundle = savedInstanceState ?: arguments
+        // Read before initView, because initViewModel and initBinder both depend on these fields.
         selectedPlaylist = bundle?.getParcelable("playlist_name")
         currentItems = bundle?.getParcelableArrayList("playlist_items")
+        addedPlaylists = bundle?.getParcelableArrayList<GenreData>("added_playlists") ?: ArrayList()
 
         view = binding.root
         dialog = ProgressDialogue(requireContext())
@@ -91,25 +99,18 @@
             (activity as MainActivity).openFragment(R.id.addPlaylistFragment, args)
         }
 
-        // Passed-in items are marked by matching text, so when two items share the selected name
-        // both start out selected.
         if(currentItems!=null){
-            if(selectedPlaylist!=null){
-                for(item in currentItems!!){
-                    try{
-                        if(selectedPlaylist?.text == item.text)
-                            item.selected = true
-                    }catch (e:Exception){
-                    }
-                }
-            }
-
             adapter = PlaylistAdapter(currentItems!!)
         }else{
-            // Without passed items the adapter starts from its no-argument constructor and is
-            // filled later by the observer's setData call.
+            // Without items the adapter starts from its no-argument constructor and is filled
+            // later by showFetchedItems; until then it lists what a recreated sheet had received.
             adapter = PlaylistAdapter()
-        }
+            if (addedPlaylists.isNotEmpty()) {
+                addedPlaylists.forEach { adapter.addData(it) }
+                binding.noDataFoundTV.visibility = View.GONE
+            }
+        }
+        markSelection()
         binding.genreRV.layoutManager = LinearLayoutManager(context)
         binding.genreRV.itemAnimator = DefaultItemAnimator()
 
@@ -118,13 +119,8 @@
             override fun onLanguageClick(item: GenreData, position: Int) {
                 // Each click toggles its item and clears the others; the sheet records it as the
                 // selection only when the click turned it on.
-                val wasSelected = item.selected
-                adapter.items.forEach { it.selected = false }
-                item.selected = !wasSelected
-                selectedPlaylist = if (item.selected) item else null
-                // A full refresh, since the clear above can change any row, not just the clicked
-                // one.
-                adapter.notifyDataSetChanged()
+                selectedPlaylist = if (item.selected) null else item
+                markSelection()
             }
         })
 
@@ -146,17 +142,64 @@
     }
 
     /**
-     * Active only between onStart and onStop; each received playlist replaces the selection, is
-     * appended to the adapter and hides the empty-data message.
+     * Active only between onStart and onStop; a broadcast that carries no playlist, as Apply sends
+     * when nothing is chosen, is ignored.
      */
     private val mPlaylistReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.noDataFoundTV.visibility = View.GONE
-            val extras = intent.extras
-            selectedPlaylist = extras?.getParcelable("playlist_name")
-
-            adapter.addData(selectedPlaylist)
-        }
+            val playlist = intent.extras?.getParcelable<GenreData>("playlist_name") ?: return
+            showReceivedPlaylist(playlist)
+        }
+    }
+
+    /**
+     * Lists a received playlist unless a row with its text exists, then makes it the selection.
+     */
+    private fun showReceivedPlaylist(playlist: GenreData) {
+        if (adapter.items.none { it.text == playlist.text }) {
+            adapter.addData(playlist)
+            addedPlaylists.add(playlist)
+            // The adapter may work on the currentItems list itself, which then already holds the
+            // playlist. A null list was never loaded and stays null, since a list of only the
+            // received playlists would keep the next sheet from fetching the others.
+            currentItems?.let { items ->
+                if (items.none { it === playlist })
+                    items.add(playlist)
+            }
+        }
+        binding.noDataFoundTV.visibility = View.GONE
+
+        selectedPlaylist = playlist
+        markSelection()
+        binding.genreRV.scrollToPosition(adapter.items.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Shows a non-empty response, completed with the received playlists that it does not contain.
+     */
+    private fun showFetchedItems(fetched: Collection<GenreData>) {
+        val items = ArrayList(fetched)
+        items.addAll(addedPlaylists.filter { added -> items.none { it.text == added.text } })
+        currentItems = items
+        binding.noDataFoundTV.visibility = View.GONE
+
+        // The adapter gets its own list, but both lists share the items, so marks show in both.
+        adapter.setData(ArrayList(items))
+        markSelection()
+    }
+
+    /**
+     * Marks the one row that stands for selectedPlaylist and clears all others. The selected
+     * object itself wins over a row that only shares its text.
+     */
+    private fun markSelection() {
+        val selected = selectedPlaylist
+        val row = if (selected == null) null else
+            adapter.items.firstOrNull { it === selected }
+                ?: adapter.items.firstOrNull { it.text == selected.text }
+        adapter.items.forEach { it.selected = it === row }
+        // A full refresh, since any row can have changed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initObserver() {
@@ -174,23 +217,11 @@
                         // A null data list counts as size 0 and takes the empty branch, as an
                         // empty list does.
                         if (((it.data.data as List<GenreData>?)?.size ?: 0) > 0) {
-                            // The copy is shallow, so marking items of the response on the next
-                            // lines also marks them in currentItems.
-                            currentItems = java.util.ArrayList(it.data.data)
-                            binding.noDataFoundTV.visibility = View.GONE
-
-                            if(selectedPlaylist!=null){
-                                for(item in it.data.data){
-                                    try{
-                                        if(selectedPlaylist?.text == item.text)
-                                            item.selected = true
-                                    }catch (e:Exception){
-                                    }
-                                }
-                            }
-                            adapter.setData(it.data.data)
+                            showFetchedItems(it.data.data)
                         } else {
-                            binding.noDataFoundTV.visibility = View.VISIBLE
+                            // Received playlists stay listed, so the message would be wrong then.
+                            binding.noDataFoundTV.visibility =
+                                if (addedPlaylists.isEmpty()) View.VISIBLE else View.GONE
                         }
                     } else if (it.data?.statusCode == 401) {
                         signOutAndPutToHome(activity as MainActivity)
@@ -216,8 +247,8 @@
         val bundle = arguments
         val from = bundle?.getString("from", "")
 
-        // Passed-in items skip the network request; otherwise the empty-data message shows until a
-        // non-empty response hides it.
+        // Passed-in or restored items skip the network request; otherwise the empty-data message
+        // shows until a non-empty response or a received playlist hides it.
         if (currentItems != null) {
             binding.noDataFoundTV.visibility = View.GONE
         } else {
@@ -245,6 +276,14 @@
         activity?.unregisterReceiver(mPlaylistReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first two keys match those of the arguments, so onCreateView reads either bundle.
+        outState.putParcelable("playlist_name", selectedPlaylist)
+        outState.putParcelableArrayList("playlist_items", currentItems)
+        outState.putParcelableArrayList("added_playlists", addedPlaylists)
+    }
+
     companion object {
         fun newInstance(): PlaylistBottomSheetFragment {
             return PlaylistBottomSheetFragment()
